The debug key combination for the graphics flags gives no way to see which flags are on. Its help, on Q, prints only fixed text for wireframe, vertex, animation, emissive and sprite, so the only way to learn a flag's state is to flip it. Holding a letter also flips the flag again on every key repeat, so where it ends up is down to luck.

Help should show each flag's current state beside its description, in the same order as today, without changing anything. One key press should act exactly once, however long the key is held.

The handler returns early when `event.getAction()` is 0 or when `field_71462_r` holds a value, and otherwise, while key code 292 is down, compares the event's key with a chain of literals. Five letters each negate one flag on `PixelmonConfigProxy.getGraphics()` and report the value read back. The sixth, 81, fetches the chat GUI and adds five `TranslationTextComponent` lines, one help key per flag. Nothing in that branch looks at the flags, so the help cannot say whether wireframe is on or emissive is off.

That matters because the flags are global switches on the graphics config. Someone looking at odd rendering wants to know first whether one of these was left flipped. Today the only route to an answer is to press the letter, read the message, and press again to undo it, which changes the rendering under investigation. The help is the natural place for the answer: it already names all five flags and is already the one key that changes nothing.

The second weakness sits in the guard. Action 0 is a GLFW release, a press is 1 and a repeat is 2, so testing for 0 lets repeats through. Take wireframe stored as false and J held long enough for a press and two repeats: the present lines store true, then false, then true, and post three messages. With one repeat fewer the flag ends up false. The result depends on how long the finger rests on the key. Requiring action 1 makes the same input store true once and post one message.

I treat the two as one job because both concern knowing what state a flag is in, and because the help makes the repeat problem worse. Holding Q already adds five more lines per repeat, and those lines become longer once they carry a state. Filtering on the press covers the toggles and the help together, so I don't need a separate rule for Q. The cost is that nobody can hold a letter to flicker a flag any more. I doubt anyone relies on that, but it is a visible difference, so the task names it.

The smallest way to add the state would be to pass the five getters into the existing help lines. That leaves every flag described twice, once in its toggle branch and once in the help, and a sixth flag could easily be added to one and missed in the other. The branches themselves differ only in key code, name, getter and setter. So I prefer to describe each flag once, in a call to `applyDebugKey`, and let that method decide between flipping and printing help. The translation keys follow from the name without exception: `pixelmon.keybind.debug.` plus the name for feedback, and `debug.` plus the name plus `.help` for the description.

The accessors go in as a `BooleanSupplier` and a `Consumer<Boolean>` written as lambdas. I choose lambdas over method references bound to `PixelmonConfigProxy.getGraphics()` because a bound reference would fetch the config object at the moment of the call, even for a letter that matches nothing. The lambdas ask the proxy each time they run, as the present branches do. It also keeps the read-back honest: after the setter runs, the getter goes through the proxy again, so the message still reports what is stored and not what was requested.

For the wording of the state I reuse the `.on` and `.off` messages that `sendToggledDebugFeedback` already selects. They are already translated as far as the toggles are, whereas a literal word would be English for everyone and a new key would need entries in language files. The choice of suffix moves into `toggledKey`, so the toggle message and the help cannot drift apart. These messages are probably phrased as feedback on a toggle, so it is worth reading them in game next to the help text to confirm they make sense as a plain statement of state.

With vertex stored as true, Q today adds a line holding only `debug.vertex.help`. Under the new code that line holds `debug.vertex.help`, a space, and `pixelmon.keybind.debug.vertex.on`; with the flag false it ends in `.off`. I keep state and description in one chat line instead of posting a separate feedback message, because a standalone message would look exactly like the result of a toggle, and the reader might think Q had just changed five settings.

Order needs some care. The toggle branches run wireframe, animation, vertex, emissive, sprite, while the help prints vertex before animation. Since the calls now determine the help order, I put them in the help's order. That has no effect on toggling, because the key codes 74, 86, 79, 75 and 88 are all distinct and none equals 81, so a press matches at most one flag and Q never flips anything. Any other letter falls through all five calls silently, as it does through the chain.

A test should pin down three things. A press, two repeats and a release of one letter should change its flag once and post one message. Q should post five lines in the existing order, each ending in the suffix that matches the stored value, with all five values unchanged afterwards. Finally, each letter should move only its own flag, since a mismatched getter and setter in one of the five calls is the likeliest slip and would still compile.

@@ -1,7 +1,8 @@
 /*
  * Client input handler that lets a held key plus a letter toggle global rendering debug flags in
  * the graphics config and reports each change in chat. keyDown filters the event and dispatches on
- * the key code. Each branch flips one flag through PixelmonConfigProxy.getGraphics() and then
+ * the key code. Each flag is handled by applyDebugKey: Q prints its help line with its current
+ * state, and its own letter flips it through PixelmonConfigProxy.getGraphics() and then
  * passes the new value to sendToggledDebugFeedback, which picks an .on or .off translation key and
  * hands it to debugFeedbackTranslated to format and post. The flags live in the shared config
  * object, so a toggle affects every reader of those getters.
@@ -19,6 +20,9 @@
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
 public class DebugKeyBindings {
     /**
      * This handler is not static, so Forge delivers events only to an instance registered on the
@@ -26,41 +30,45 @@
      */
     @SubscribeEvent
     public void keyDown(InputEvent.KeyInputEvent event) {
-        // Action 0 is a GLFW key release, so only presses and repeats get through, and holding a
-        // letter toggles its flag again on every repeat. Nothing happens while field_71462_r holds
+        // Action 1 is a GLFW key press. Releases and repeats are ignored, so holding a key acts
+        // only once. Nothing happens while field_71462_r holds
         // a value.
-        if (event.getAction() == 0 || Minecraft.func_71410_x().field_71462_r != null) {
+        if (event.getAction() != 1 || Minecraft.func_71410_x().field_71462_r != null) {
             return;
         }
         // This acts only while key code 292 is reported as down for the handle from
         // func_228018_at_().func_198092_i(); any other letter falls through with no effect.
         if (InputMappings.func_216506_a(Minecraft.func_71410_x().func_228018_at_().func_198092_i(), 292)) {
-            if (event.getKey() == 74) { // J for wireframe
-                // The flag is read back after it is set, so the chat message reports the value
-                // actually stored and not the one that was requested.
-                PixelmonConfigProxy.getGraphics().setGlobalWireFrame(!PixelmonConfigProxy.getGraphics().isGlobalWireFrame());
-                sendToggledDebugFeedback("pixelmon.keybind.debug.wireframe", PixelmonConfigProxy.getGraphics().isGlobalWireFrame());
-            } else if (event.getKey() == 79) { // O for animation
-                PixelmonConfigProxy.getGraphics().setGlobalAnimationToggle(!PixelmonConfigProxy.getGraphics().isGlobalAnimationToggle());
-                sendToggledDebugFeedback("pixelmon.keybind.debug.animation", PixelmonConfigProxy.getGraphics().isGlobalAnimationToggle());
-            } else if (event.getKey() == 86) { // V for vertex
-                PixelmonConfigProxy.getGraphics().setGlobalVertexToggle(!PixelmonConfigProxy.getGraphics().isGlobalVertexToggle());
-                sendToggledDebugFeedback("pixelmon.keybind.debug.vertex", PixelmonConfigProxy.getGraphics().isGlobalVertexToggle());
-            } else if (event.getKey() == 75) { // K for emissive
-                PixelmonConfigProxy.getGraphics().setGlobalEmissiveToggle(!PixelmonConfigProxy.getGraphics().isGlobalEmissiveToggle());
-                sendToggledDebugFeedback("pixelmon.keybind.debug.emissive", PixelmonConfigProxy.getGraphics().isGlobalEmissiveToggle());
-            } else if (event.getKey() == 88) {  // X for sprite
-                PixelmonConfigProxy.getGraphics().setGlobalSpriteToggle(!PixelmonConfigProxy.getGraphics().isGlobalSpriteToggle());
-                sendToggledDebugFeedback("pixelmon.keybind.debug.sprite", PixelmonConfigProxy.getGraphics().isGlobalSpriteToggle());
-            } else if (event.getKey() == 81) { // Q for help
-                // Q only prints the five help lines and changes no flag.
-                NewChatGui newchatgui = Minecraft.func_71410_x().field_71456_v.func_146158_b();
-                newchatgui.func_146227_a(new TranslationTextComponent("debug.wireframe.help"));
-                newchatgui.func_146227_a(new TranslationTextComponent("debug.vertex.help"));
-                newchatgui.func_146227_a(new TranslationTextComponent("debug.animation.help"));
-                newchatgui.func_146227_a(new TranslationTextComponent("debug.emissive.help"));
-                newchatgui.func_146227_a(new TranslationTextComponent("debug.sprite.help"));
-            }
+            // One call per flag. Their order is the order in which Q prints the help lines.
+            applyDebugKey(event.getKey(), 74, "wireframe", () -> PixelmonConfigProxy.getGraphics().isGlobalWireFrame(),
+                    value -> PixelmonConfigProxy.getGraphics().setGlobalWireFrame(value)); // J for wireframe
+            applyDebugKey(event.getKey(), 86, "vertex", () -> PixelmonConfigProxy.getGraphics().isGlobalVertexToggle(),
+                    value -> PixelmonConfigProxy.getGraphics().setGlobalVertexToggle(value)); // V for vertex
+            applyDebugKey(event.getKey(), 79, "animation", () -> PixelmonConfigProxy.getGraphics().isGlobalAnimationToggle(),
+                    value -> PixelmonConfigProxy.getGraphics().setGlobalAnimationToggle(value)); // O for animation
+            applyDebugKey(event.getKey(), 75, "emissive", () -> PixelmonConfigProxy.getGraphics().isGlobalEmissiveToggle(),
+                    value -> PixelmonConfigProxy.getGraphics().setGlobalEmissiveToggle(value)); // K for emissive
+            applyDebugKey(event.getKey(), 88, "sprite", () -> PixelmonConfigProxy.getGraphics().isGlobalSpriteToggle(),
+                    value -> PixelmonConfigProxy.getGraphics().setGlobalSpriteToggle(value)); // X for sprite
+        }
+    }
+
+    /**
+     * Handles one flag for a pressed key. The flag's own key flips it and reports the new value. Q
+     * changes nothing and prints the flag's help followed by the message for its current value.
+     */
+    private void applyDebugKey(int pressed, int key, String name, BooleanSupplier getter, Consumer<Boolean> setter) {
+        String translationKey = "pixelmon.keybind.debug." + name;
+        if (pressed == key) {
+            // The flag is read back after it is set, so the chat message reports the value
+            // actually stored and not the one that was requested.
+            setter.accept(!getter.getAsBoolean());
+            sendToggledDebugFeedback(translationKey, getter.getAsBoolean());
+        } else if (pressed == 81) { // Q for help
+            NewChatGui newchatgui = Minecraft.func_71410_x().field_71456_v.func_146158_b();
+            newchatgui.func_146227_a(new StringTextComponent("")
+                    .func_230529_a_(new TranslationTextComponent("debug." + name + ".help")).func_240702_b_(" ")
+                    .func_230529_a_(new TranslationTextComponent(toggledKey(translationKey, getter.getAsBoolean()))));
         }
     }
 
@@ -70,11 +78,11 @@
      * caller here passes none.
      */
     private void sendToggledDebugFeedback(String translationKey, boolean mode, Object... parameters) {
-        if (mode) {
-            debugFeedbackTranslated(translationKey + ".on", parameters);
-        } else {
-            debugFeedbackTranslated(translationKey + ".off", parameters);
-        }
+        debugFeedbackTranslated(toggledKey(translationKey, mode), parameters);
+    }
+
+    private String toggledKey(String translationKey, boolean mode) {
+        return translationKey + (mode ? ".on" : ".off");
     }
 
     /**
